The paged home menu list never learns that the last page has arrived. After every page the caller calls setLoaded(), and the next scroll to the bottom asks the listener for more again. Once the server has nothing left, this keeps sending requests that return nothing. Callers need a way, setHasMore(false), to tell the adapter that the list is complete, and setHasMore(true) to re-enable paging after a refresh.

Today the scroll listener in the constructor gates a request on only three things: isLoading is false, a listener is set, and the last visible position is a real position equal to getItemCount() - 1. isLoading is the only state that describes paging, and it means "a request is in flight". Nothing means "there are no more pages". The host activity calls setLoaded() after each response. After the final page it has no way to stop the adapter, so reaching the bottom again calls onLoadMore. The activity would have to track this itself or drop the listener with setOnLoadMoreListener(null), which is awkward and easy to forget.

I want a second flag, hasMore, that starts true so current behaviour is unchanged, and a public setHasMore(boolean) to drive it. I considered reusing isLoading by simply never calling setLoaded() after the last page. That ties two meanings to one field, and the field's comment says setLoaded is what clears it. A refresh that starts paging over would then have to remember to call setLoaded too. Nulling the listener has the same problem in reverse: the caller has to keep the listener around to reattach it. A separate flag keeps "in flight" and "exhausted" apart. I also add a hasMore() getter so the activity can decide whether to add its loading row without a copy of the flag.

Take the example from the existing comment: 10 rows, the final page has just been appended, and setLoaded() has been called. Under the present lines, scrolling until index 9 is the last visible row gives lastVisible 9, which equals 10 - 1. isLoading is false, so isLoading becomes true and onLoadMore fires again. Under the new lines, if the activity called setHasMore(false) when the short or empty page came back, the same scroll fails the hasMore check and nothing fires, however often the user reaches the end. After setHasMore(true), the same scroll fires exactly as today. An empty list behaves as before, because the NO_POSITION check is untouched.

setHasMore does not touch isLoading. The caller still calls setLoaded() after each response, including the last. If it forgets, the flag stays true and nothing is asked either way, which is harmless. I leave the flag change without a notify call, because it does not change any row. Callers that currently never call setHasMore see no difference, because hasMore defaults to true. The comment above the condition needs a sentence saying requests also stop once hasMore is false.

A test should do three things. First, drive onScrolled with the last row visible after setHasMore(false) and setLoaded(), and check the listener is not called. Second, flip the flag back to true and check that exactly one call follows. Third, check that repeated scrolls between a call and setLoaded() still produce only one request.

@@ -43,6 +43,11 @@
      * ask again.
      */
     private boolean isLoading;
+    /**
+     * Starts true. Set to false by setHasMore when the last page has arrived, so reaching the end
+     * of the list no longer asks for more until setHasMore(true) is called again.
+     */
+    private boolean hasMore = true;
 
     public PaginationAdapter(Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -55,9 +60,9 @@
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
                 // With 10 rows, the request fires when index 9 is the last visible row. An empty
                 // list gives getItemCount() - 1 = -1, the same value as NO_POSITION, so that check
-                // stops an empty list from asking.
-                if (!isLoading && onLoadMoreListener != null && lastVisible != RecyclerView.NO_POSITION
-                        && lastVisible == getItemCount() - 1) {
+                // stops an empty list from asking. Once hasMore is false, nothing is asked at all.
+                if (!isLoading && hasMore && onLoadMoreListener != null
+                        && lastVisible != RecyclerView.NO_POSITION && lastVisible == getItemCount() - 1) {
                     isLoading = true;
                     onLoadMoreListener.onLoadMore();
                 }
@@ -78,6 +83,18 @@
 
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether the server has further pages. Pass false after the last page so
+     * scrolling to the end stops asking, and true to page again, for example after a refresh.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
